Our error-path test only covers an error listener that returns false, where the play then reports completion. Nothing covers the other answer a listener can give. An app that deals with the error itself returns true and relies on not being told afterwards that the play completed, or it would run its end-of-play handling on top of its error handling. Please cover that case too: with a handled error, the app should hear the error only and the player should not be playing. The existing checks must all stay.

The error listener has a boolean result, so it is a question put to the app as much as a notification. The present error test exercises one answer only. Its listener is the expression `events.add("error " + what) && false`, which is always false whatever the list does, and the test then expects `error -10001` followed by `completed`. That pins the sequence for an app that leaves the error to the player. The sequence for an app that takes care of the error has no check at all.

That gap matters because the two answers lead to different screens. An app that returns true has probably already shown a message or begun a retry. If completion arrived as well, its end-of-play code would run on top of that. A player that ignored the listener's result and always completed would satisfy the present test perfectly, so the test cannot tell a correct player from one that discards the answer.

The expectation for the true case comes from the convention of Android's own `MediaPlayer`, where completion is called after an error only if the error listener is missing or returns false. The listeners here have the same shape, and the present comment already ties the false result to completion following the error. I infer from this that the player honours true by staying silent. Its implementation still has to be checked on that point, and the new test is the way to do it.

Both cases need the same three listeners: one for the error, one for completion, one for prepared. Copying them into a second test would leave two blocks that differ in a single boolean, and a reader would have to compare them to find it. I prefer a small private helper, `recordOutcome`, which takes the player and the answer, attaches the listeners and returns the list they append to. The answer then stands at the call site as `false` or `true`, which is where the difference between the two tests belongs.

Inside the helper the error listener becomes a block that adds the event and then returns `errorHandled`. Keeping the one-line form with `&& errorHandled` would work, because `ArrayList.add` always returns true, but it makes the answer look as if it depended on the recording. Two statements say plainly that the event is recorded and the given answer goes back. The event texts stay as they are, so the existing expected list needs no change.

Worked through with values: under the present lines the listener gets -10001, adds `error -10001`, returns false, and the list ends as `error -10001`, `completed`. With `recordOutcome(player, false)` the same code reaches the same listener, the same false goes back, and the list is identical. With `recordOutcome(player, true)` the first entry is again `error -10001`, but the player hears true, and the expected list is that single entry. If the player completed anyway, the list would hold two entries and the comparison would fail.

I compare the whole list and don't merely assert that `completed` is absent. An absence check would also pass if no error were delivered, which would hide a much worse fault. The exact single-element list pins three things together: the error arrives once, completion does not follow, and prepared never fires. I also check that `isPlaying` is false afterwards, since handling an error must not leave the player claiming to play. The looper has to be idled before the comparison, as the present test does, so that a completion posted behind the error would have had its chance to arrive.

The refusal of the push address stays in its own test, ahead of the unhandled error on the same player. The new test creates a fresh player, so its outcome does not depend on an earlier refused address or on a listener left over from another case, and it releases that player at the end as the present one does. I keep the source that the present test uses for the error path, because that is the input already known to lead to this error code.

What else has to move is small. `Collections` has to be imported for the single-element list. The opening comment describes what the second test checks, so it should now say that completion follows an unhandled error there and mention the third test. The class description can note that listeners may handle an error. The comment beside the listeners in the present test should speak of the answer passed to the helper, since the listener itself is no longer written out at that spot. Only test code is involved, so nothing changes for callers of the player.

@@ -3,7 +3,9 @@
  * list, and calls prepareAsync, whose events are delivered when the main looper runs. The first
  * test checks the event order for a playable source. It also checks that release restores the
  * default uncaught-exception handler seen before create. The second test checks that a push
- * address is refused and that an empty source takes the error path.
+ * address is refused and that an empty source takes the error path, where completion follows an
+ * error that the listener leaves unhandled. The third test checks that no completion follows an
+ * error that the listener reports as handled.
  */
 package com.netease.neliveplayer;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The live player as the app creates it: a source prepares, its listeners hear it, release ends it. */
+/**
+ * The live player as the app creates it: a source prepares, its listeners hear it and may handle
+ * an error, release ends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerImplTest {
 
@@ -60,16 +66,41 @@
     public void aPushAddressIsRefusedAndAnEmptySourceEndsThePlayWithAnError() throws Exception {
         NELivePlayer player = NELivePlayer.create(RuntimeEnvironment.getApplication());
         assertFalse(player.setDataSource("rtmp://p1.live.media.example/live/7001"));
-        List<String> events = new ArrayList<>();
-        // The listener records the error and returns false; the expected events show completion
-        // following the error, with no prepared event.
-        player.setOnErrorListener((p, what, extra) -> events.add("error " + what) && false);
-        player.setOnCompletionListener(p -> events.add("completed"));
-        player.setOnPreparedListener(p -> events.add("prepared"));
+        // The error listener answers false; the expected events show completion following the
+        // error, with no prepared event.
+        List<String> events = recordOutcome(player, false);
         assertTrue(player.setDataSource(""));
         player.prepareAsync();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("error -10001", "completed"), events);
         player.release();
     }
+
+    @Test
+    public void anErrorTheListenerHandlesIsNotFollowedByCompletion() throws Exception {
+        NELivePlayer player = NELivePlayer.create(RuntimeEnvironment.getApplication());
+        // The error listener answers true, so the error is the only event the app hears.
+        List<String> events = recordOutcome(player, true);
+        assertTrue(player.setDataSource(""));
+        player.prepareAsync();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("error -10001"), events);
+        assertFalse(player.isPlaying());
+        player.release();
+    }
+
+    /**
+     * Attaches listeners that append the error, completed and prepared events to the returned
+     * list. The error listener answers {@code errorHandled}.
+     */
+    private static List<String> recordOutcome(NELivePlayer player, boolean errorHandled) {
+        List<String> events = new ArrayList<>();
+        player.setOnErrorListener((p, what, extra) -> {
+            events.add("error " + what);
+            return errorHandled;
+        });
+        player.setOnCompletionListener(p -> events.add("completed"));
+        player.setOnPreparedListener(p -> events.add("prepared"));
+        return events;
+    }
 }
